Right-clicking an enchant pouch opens only one pouch from the stack, so emptying a stack of many pouches means clicking once for every pouch. Players should be able to open the whole stack at once by sneaking while they right-click. Each pouch should still roll its own loot, and the player should be told how many pouches were opened. A normal right-click should keep opening one pouch, as it does today.

Today `onOpenPouch` cancels the interact event, reads the pouch's rarity and takes exactly one pouch off the stack. If the amount is above 1 it decrements the stack, otherwise it clears the hand with `setItemInHand(null)`. It then hands out one `getPouchLoot(rarity)` roll through `PlayerUtils.giveOrDropProtectedItem` and plays the firework sound. The count of one is fixed in the code, and the comment "One pouch is opened from the stack" says so. Opening a large stack therefore takes one click per pouch.

I want sneaking to be the switch. `player.isSneaking()` is plain Bukkit API, needs no new item or setting, and leaves the ordinary right-click exactly as it is. I compute an `opened` count before touching the stack: the whole `pouch.getAmount()` when sneaking, otherwise 1. The existing branch then stays the same, with `opened` in place of the fixed 1. If the stack holds more than `opened`, it is reduced by `opened`. Otherwise the hand is cleared. With sneaking, `amount > amount` is always false, so the whole stack goes. I considered multiplying or merging the loot of a single roll, but that would change the odds. I loop `getPouchLoot(rarity)` once per pouch instead, so each opened pouch rolls on its own, as it would have done over many clicks. Probably each call to `getPouchLoot` already returns a fresh roll, since single opens rely on that too. The rarity is read once, before the hand is cleared. That is safe because every pouch in a stack shares the same item, and therefore the same rarity.

The sound still plays once. Playing it once per pouch would stack dozens of firework sounds in one tick. To make a bulk open clear, I send a short green chat message, but only when more than one pouch was opened. This keeps single opens silent, as they are now. That message needs `org.bukkit.ChatColor`, which is part of the Bukkit API the file already uses, so the only other change is that import.

Some examples. Take a stack of 5 pouches, right-clicked without sneaking. Both before and after, the stack drops to 4 and one loot roll is given. Take the same stack right-clicked while sneaking. Before, it also dropped to 4 with one roll. Now the hand is cleared, five separate rolls are given or dropped, and the player reads "Opened 5 pouches." Now take a single pouch opened while sneaking. `opened` is 1, the hand is cleared, and there is one roll and no message, which is the same result as today.

A test should check that a sneaking right-click on a stack of n clears the hand and calls `getPouchLoot` n times. A non-sneaking click on the same stack should leave n - 1 and roll once. A sneaking click on a single pouch should behave like today and send no message.

@@ -2,6 +2,7 @@
 
 import com.torlatix.commons.nbtapi.NBTItem;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -52,13 +53,20 @@
 
         Player player = event.getPlayer();
         Rarity rarity = EnchantPouch.getRarity(pouch);
-        // One pouch is opened from the stack.
-        if (pouch.getAmount() > 1) {
-            pouch.setAmount(pouch.getAmount() - 1);
+        // Sneaking opens the whole stack at once; otherwise one pouch is opened from the stack.
+        int opened = player.isSneaking() ? pouch.getAmount() : 1;
+        if (pouch.getAmount() > opened) {
+            pouch.setAmount(pouch.getAmount() - opened);
         } else {
             player.setItemInHand(null);
         }
-        EnchantPouch.getPouchLoot(rarity).forEach(book -> PlayerUtils.giveOrDropProtectedItem(player, book, -1));
+        // Each opened pouch rolls its own loot.
+        for (int i = 0; i < opened; i++) {
+            EnchantPouch.getPouchLoot(rarity).forEach(book -> PlayerUtils.giveOrDropProtectedItem(player, book, -1));
+        }
         PlayerUtils.playSound(player, Sound.FIREWORK_BLAST, 0.75f);
+        if (opened > 1) {
+            player.sendMessage(ChatColor.GREEN + "Opened " + opened + " pouches.");
+        }
     }
 }
